The soft keyboard in the post text editor does not reliably follow what the screen promises. On entry the screen flips the keyboard's state, so if it is already up from the previous screen it gets closed, and when it does open it is forced and can linger after the user leaves the app. The toggle button shows a keyboard icon while the objects menu is open, yet tapping it only closes the menu. Opening the editor should always end with the keyboard up for the text, without forcing it, and tapping the keyboard icon should return the user to typing.

Two spots decide when the keyboard appears, and both get it wrong in the same way: neither actually asks for the keyboard to be shown for the text field. setSoftKeyboard focuses the field and then calls toggleSoftInput with SHOW_FORCED and 0. The toggle listener hides the keyboard when the objects menu opens, but when the menu closes it only restores the text_switcher background and sets the menu to GONE.

The trouble with toggleSoftInput is that it flips whatever state the input method is in. If the keyboard is down, it comes up. If the user arrives from a screen where a field was being typed in and the keyboard is still up, the same call takes it down, which is the opposite of what the existing comment claims. SHOW_FORCED adds a second problem: a forced keyboard is not tied to this field, so it can stay over another app if the user goes to the home screen while editing.

The obvious replacement is showSoftInput on the text field, but calling it straight from setSoftKeyboard would not work. That method runs during onCreate, before the window has input focus, and the input method manager ignores a show request for a view it is not serving. So the request has to wait. I want setSoftKeyboard to keep focusing the field and only record that the keyboard is pending, and onWindowFocusChanged to act on that when the window gains focus. Even there the field may not be connected yet, because the activity's callback runs before the focus change reaches the child views, so the show call goes through post on the text field.

I considered the window's soft input state flags instead, since they need no callback. The plain visible state applies only on forward navigation, so a recreated activity could come up without the keyboard, while the always-visible state would raise it on every focus gain, including when a dialog closes over an open objects menu. Shows driven by the window state are also implicit, and an input method may decline those in landscape. An explicit showSoftInput with flags 0 avoids that without being forced. Clearing the pending flag on first use keeps later focus changes from reopening a keyboard the user has put away.

For the toggle button, the else branch needs the same show request after it hides the menu. Here the window already has focus, so no posting is needed. The field may not have focus, though: the overlay opened from the menu probably has inputs of its own. Requesting focus on the text field inside the shared helper covers that, and it is harmless at start-up, where the field is already focused.

Take two cases. With the keyboard already up on entry, toggleSoftInput closes it today and the user has to tap the text; with the pending request, showSoftInput leaves an open keyboard open, or raises it if the window switch closed it. With the menu VISIBLE and the keyboard_switcher icon showing, a tap today gives menu GONE, text_switcher icon and no keyboard; afterwards it gives the same menu and icon states with the keyboard up. Opening the menu still hides the keyboard.

PostBlockQuoteEditorActivity extends this class and overrides setUI and setListeners, so it picks up the start-up behaviour through the inherited methods. The helper relies only on editor and inputMethodManager, which setSoftKeyboard uses already, so it asks nothing new of the subclass. Whether its setListeners also runs the toggle listener here still has to be checked; either way it compiles as before. I keep the null check on the manager that the start-up path has today. The class comment and the listener comment both describe the old behaviour, so they need to change too.

A test should pin down that one show request for the text field follows the first window focus gain, that a second gain sends none, and that losing focus sends none. For the button, it should open the menu, tap again, and check that the menu is GONE, the field has focus and a show request was made. The landscape and home-screen cases are best tried by hand on a device, since they depend on the installed input method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rich-text editor for a blog post's text element inside the base editor's container.
- * onCreate inflates the layout, binds the views, extracts the element, raises the soft keyboard
- * and then wires the formatting buttons. A toggle button swaps between the keyboard and a menu of
+ * onCreate inflates the layout, binds the views, extracts the element, focuses the text field and
+ * then wires the formatting buttons. The soft keyboard opens once the window first gains input
+ * focus. A toggle button swaps between the keyboard and a menu of
  * list and link objects, and each of those opens an overlay tied to the HtmlEditor. On done, the
  * edited text is serialized back to HTML and stored in the element before completion. Cancel,
  * delete and destroy also hide the keyboard or release the overlay.
@@ -39,6 +40,8 @@
     LinearLayout objectsMenu;
     ImageButton toggleButton, ulButton, olButton, linkButton;
     ToggleButton boldButton, italicButton, underlineButton, subscriptButton;
+    // True from setSoftKeyboard until the window first gains focus and the keyboard is requested.
+    boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,34 @@
     void setSoftKeyboard() {
         editor.getEditor().setFocusable(true);
         editor.getEditor().requestFocus();
-        // SHOW_FORCED opens the keyboard as soon as the screen appears, without the user tapping
-        // the field.
+        // A show request is ignored until the window has input focus, so it is left to
+        // onWindowFocusChanged.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain opens the keyboard. Later ones, for example after a dialog
+        // closes, leave it as the user had it.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the child views learn of the window focus after this callback.
+            editor.getEditor().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showEditorKeyboard();
+                }
+            });
+        }
+    }
+
+    void showEditorKeyboard() {
+        // The input method only serves the focused view, and another field may hold the focus.
+        editor.getEditor().requestFocus();
         if (inputMethodManager != null)
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            inputMethodManager.showSoftInput(editor.getEditor(), 0);
     }
 
     protected void loadHtml() {
@@ -128,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Opening the menu hides the keyboard and shows the keyboard icon, so the next tap
-                // means back to typing. Closing the menu only swaps the icon back and hides the
-                // menu; it does not reopen the keyboard.
+                // means back to typing. Closing the menu swaps the icon back, hides the menu and
+                // reopens the keyboard for the text.
                 if (objectsMenu.getVisibility() == View.GONE) {
 
                     inputMethodManager.hideSoftInputFromWindow(editor.getEditor().getWindowToken(), 0);
@@ -139,6 +166,7 @@
                 else {
                     toggleButton.setBackgroundResource(R.drawable.text_switcher);
                     objectsMenu.setVisibility(View.GONE);
+                    showEditorKeyboard();
                 }
             }
         });
